Every call to the size and margin helpers in ViewUtil makes the view ask for a new layout, even when it already has exactly the requested size or margins. List adapters call these helpers while binding rows, so a recycled row is measured again for values that have not changed, which costs time during scrolling. A call that would change nothing should leave the view alone and request no layout. Calls that do change something, and views without suitable layout params, must end up with the same params as today.

The size and margin setters all end the same way: they obtain layout params, write the values into them and call view.setLayoutParams. That last call is unconditional, and on Android it always ends in requestLayout, whether or not any field differs from before. So the price of a call has nothing to do with whether it achieves anything.

This matters most in lists. AnswerPersonInfoAdapter calls list_size_y, HonorSortAdapter calls list_size and PPTListAdapter calls margins_x, probably each time a row is bound. A recycled row normally comes back with the size and margins it was given on first use. A list can reattach a recycled child without measuring it again, provided the child has no layout request pending. Our redundant setLayoutParams sets exactly that request, so the list loses its shortcut.

The scaling arithmetic is cheap by comparison, so I leave it alone. I also considered having each adapter call the helpers only when it creates a row, but that spreads the rule over many callers, and a row that really needs another size on rebind would then need special handling. The setters already have the current params in hand, so comparing there is cheap and helps every caller at once. Padding does not need the same treatment, since View.setPadding compares the old and new values itself before it asks for a layout.

For sizes the comparison has to respect the documented rule that 0 keeps the current value. A side therefore counts as matching when the requested value is 0 or equals the one in the params. Negative values such as MATCH_PARENT need no special case, because they are stored as they are and compare like any other number. Margins have no keep-current value, so all four sides must be equal, and a 0 matches only a margin that is really 0.

Take a recycled row whose AbsListView params have width -1 and height 120, and a call that reaches setListSize with w 0 and h 120. Today the width is skipped, 120 is written over 120, and setLayoutParams requests a layout. With the check, both sides match and the method returns before touching the view. If h is 150 instead, the height does not match, so the existing params get height 150 and are set as they are now. The width stays -1 in both cases.

The type of the params matters as much as the numbers. In setListSize, a view holding some other kind of params must still be converted to AbsListView.LayoutParams even if its width and height already match, so the early return belongs only in the branch where the params are already of the list type. I split the nested conditional expression into three branches to make that plain, keeping the same starting values: the old width and height, or match width and wrap height when there are none. In setMargins the return likewise sits only where the params can already hold margins. A view with no params at all still gets fresh ones in every setter.

There is one behaviour to be careful about. Code that writes into a view's params object directly and then calls one of these setters with the same numbers gets a layout pass today as a side effect, and will no longer get one, because the params already match. The same goes for a call with 0 for both sides on a view that has params. I think that is the right meaning for a call that changes nothing, but callers that modify params by hand should be checked for relying on it. The class comment should state the rule so that nobody expects these helpers to force a layout.

A test can use a View subclass that counts requestLayout calls. It should pin down that repeating a size, list size or margin call adds nothing to the count, that changing a single side does add to it, and that 0 is ignored for sizes but compared for margins. It should also give a view plain ViewGroup.LayoutParams with matching numbers and check that the list setter still replaces them with list params, and that the margin setter still produces margin params even when all four margins are 0.

@@ -17,7 +17,8 @@
 /**
  * 屏幕适配: sizes are given in design units of a 720 x 1280 portrait screen and scaled to this
  * screen, x by its width, y by its height. In the size setters 0 keeps the current value and a
- * negative value (MATCH_PARENT, WRAP_CONTENT) is set as it is.
+ * negative value (MATCH_PARENT, WRAP_CONTENT) is set as it is. A size or margin call that would
+ * change nothing leaves the view alone and requests no layout, so it is cheap on recycled rows.
  */
 public class ViewUtil {
     private static final float DESIGN_W = 720f;
@@ -151,6 +152,8 @@
 
     private static void setSize(View view, int w, int h) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // setLayoutParams always requests a layout, so it is skipped when nothing would change.
+        if (lp != null && hasSize(lp, w, h)) return;
         // A view that has not been added to a parent may have no params yet; it starts from wrap
         // content on both sides.
         if (lp == null) {
@@ -161,13 +164,25 @@
         view.setLayoutParams(lp);
     }
 
+    /** Whether setting w and h would leave the params as they are; 0 keeps the current value. */
+    private static boolean hasSize(ViewGroup.LayoutParams lp, int w, int h) {
+        return (w == 0 || lp.width == w) && (h == 0 || lp.height == h);
+    }
+
     private static void setListSize(View view, int w, int h) {
         ViewGroup.LayoutParams old = view.getLayoutParams();
-        // Existing list params are changed in place. Other params are converted while keeping
-        // their width and height, and a view with none starts from match width and wrap height.
-        AbsListView.LayoutParams lp = old instanceof AbsListView.LayoutParams ? (AbsListView.LayoutParams) old
-                : new AbsListView.LayoutParams(old != null ? old.width : ViewGroup.LayoutParams.MATCH_PARENT,
-                old != null ? old.height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        AbsListView.LayoutParams lp;
+        if (old instanceof AbsListView.LayoutParams) {
+            // A recycled row usually has its size already; without a layout request the list can
+            // reuse it unmeasured. Otherwise the params are changed in place.
+            if (hasSize(old, w, h)) return;
+            lp = (AbsListView.LayoutParams) old;
+        } else if (old != null) {
+            // Other params are always converted, keeping their width and height.
+            lp = new AbsListView.LayoutParams(old.width, old.height);
+        } else {
+            lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         if (w != 0) lp.width = w;
         if (h != 0) lp.height = h;
         view.setLayoutParams(lp);
@@ -178,6 +193,8 @@
         ViewGroup.MarginLayoutParams lp;
         if (old instanceof ViewGroup.MarginLayoutParams) {
             lp = (ViewGroup.MarginLayoutParams) old;
+            // As with sizes, margins that are already in place request no new layout.
+            if (hasMargins(lp, l, t, r, b)) return;
         } else if (old != null) {
             // Copies width and height from params that cannot hold margins. Any extra fields of
             // the old subclass are not carried over.
@@ -188,4 +205,9 @@
         lp.setMargins(l, t, r, b);
         view.setLayoutParams(lp);
     }
+
+    /** Whether all four margins are already as given; unlike for sizes, 0 is compared too. */
+    private static boolean hasMargins(ViewGroup.MarginLayoutParams lp, int l, int t, int r, int b) {
+        return lp.leftMargin == l && lp.topMargin == t && lp.rightMargin == r && lp.bottomMargin == b;
+    }
 }
